Every sofa segment has the same flat slab outline, whatever way it faces and whatever part of a row it forms. Players can walk through the backrest and armrests, and the selection box does not match what the sofa looks like. The outline, and with it the collision, should follow the sofa's facing and its part. Each segment should get a seat and a backrest on its facing side. An end should also get an armrest on its open side, and a lone sofa one on each side. A corner should get a second backrest along the joining row.

Right now method_9530 switches on FACING but has only a default branch. Every state returns method_9541(0.0, 0.5, 0.0, 16.0, 7.525, 16.0), a full-footprint slab from y 0.5 to y 7.525. PART is worked out carefully in getShape and refreshed on every neighbour update, but the shape ignores it. So the value that says whether a segment is an end, a middle piece or a corner has no effect on the outline or on collision. The block does not override the collision shape, so collision probably falls back to this outline as well. That means a player can step straight through any backrest or armrest.

The orientation has to come from how the file already reads its neighbours. getShape treats the neighbour at facing.method_10153() as the one in front, so the open seat faces away from FACING and the back lies on the FACING side. The side checks call method_10160 (counter-clockwise) "left" and method_10170 (clockwise) "right". A segment linked only on its left is RIGHT, so RIGHT has its free side clockwise, and LEFT has its free side counter-clockwise. That gives the armrest placement. SINGLE has both sides free and gets two armrests, and MIDDLE gets none.

Corners follow from the same reading. CORNER_RIGHT comes up when the sofa in front faces facing.method_10170(). With FACING NORTH that front sofa faces EAST, so its back runs along the east side. The corner segment then has backs on the north and east edges, meaning the FACING side and the clockwise side. CORNER_LEFT is the mirror, with the extra back on the counter-clockwise side. Corners get no armrests, because both open edges continue into another segment.

To describe the geometry I write each piece once, in a frame where FACING is NORTH. The back is at small z, the counter-clockwise side at x 0 and the clockwise side at x 16, all in the same sixteenth units method_9541 already takes. The seat keeps the slab it has today, 0.0–16.0 by 0.5–7.525, so sitting height and the lower profile stay where they are. The backrest is 3 deep and rises to 15. Armrests are 2 wide and rise to 11, and they run the full depth. Corner backs use the same depth and height as the main back.

To get the other facings I rotate the box a number of clockwise quarter turns around the block centre. One quarter turn maps a point (x, z) to (16 − z, x), so an x range [x1, x2] and z range [z1, z2] become x [16 − z2, 16 − z1] and z [x1, x2]. The mins and maxes stay in order and I never have to re-sort. The table is built by starting at class_2350.field_11043 and stepping with method_10170 four times. That pairs each horizontal facing with its number of turns, using only direction calls the file already makes. The alternatives were writing four sets of literal boxes per part, twenty-four in total, or switching on every facing constant. Both repeat the same numbers four times and invite a mismatch between facings. With one frame and one rotation, a fix to a dimension reaches every facing at once.

The pieces are joined with class_259.method_1084, the shape union, so class_259 needs an import. Union and shape simplification are not cheap, and the outline is asked for constantly, for the crosshair, collision and movement. So I build all twenty-four shapes once when the class loads and keep them in an EnumMap of facing to an EnumMap of part. method_9530 then only does two lookups. EnumMap and Map join the existing List import from java.util. The constants sit next to FACING and PART so the table can use them during static initialisation. The seat constants keep the current numbers exactly.

Here is a first example: a lone sofa placed by a player looking north, so FACING NORTH and PART SINGLE. Today its outline is the single box 0,0.5,0 to 16,7.525,16. Under the new table it is that same seat, plus a back from 0,0.5,0 to 16,15,3, plus armrests from 0,0.5,0 to 2,11,16 and from 14,0.5,0 to 16,11,16. The lower slab is unchanged, and the back and both arms now block movement.

A second example is FACING EAST, PART CORNER_RIGHT, which is one turn. The main back, north-frame x 0–16 and z 0–3, becomes x 13–16 and z 0–16, so it sits on the east edge. The corner back, north-frame x 13–16 and z 0–16, becomes x 0–16 and z 13–16, which is the south edge. South is clockwise of east, so this matches what getShape means by CORNER_RIGHT. Today that state has the same flat slab as every other one.

Since PART is already recomputed in method_9559 on each neighbour update, the outline follows a row as it grows or shrinks with no extra work. Placing a second sofa beside a first turns both from SINGLE into LEFT and RIGHT ends, and each loses the armrest on the shared side. FACING and PART are both in method_9515, so every state has a table entry. Both lookups always hit, because the table covers all four horizontal facings and every Part value.

This change leaves the placement rules, the linking rules, the Part names, the codec and the seat-mounting code alone. The stored "part" strings, the codec's "color" field and the constructor that the colour registrations call do not change. The only thing callers and players notice is the shape. The header comment says nothing about the outline and the javadoc on method_9530 describes the old single-box outline, so I extend the one and rewrite the other. I also add a line to the Part javadoc saying that each part now picks its outline.

One edge case concerns riding. The seat entity is spawned at pos and the player mounts it. The backrest and armrests rise above the seat top at 7.525, but they sit along the edges, not over the seat area. That area still reaches only 7.525, as today, so mounting and dismounting over the seat are probably unaffected. The corner armrest rule also deserves a check: a corner with a backrest on one side and nothing on the other may look open in the model. But the geometry follows the connection logic, and the model can be matched to it.

A test should go through each facing and part and check a few points. For FACING NORTH and SINGLE, the point at 8,12,1 (in sixteenths) lies inside the backrest, 1,9,8 inside the left arm, and 8,9,8 outside every piece. For MIDDLE, 1,9,8 should be outside. For EAST and CORNER_RIGHT, 8,12,15 lies inside the second back and 8,12,1 does not. It should also check that the seat box, 0.5 to 7.525 across the footprint, is part of every shape. Finally, it should confirm that SOUTH is the NORTH shape mirrored in both x and z, which is what two quarter turns give.

@@ -3,14 +3,19 @@
  * mounting them on a seat entity. PART is worked out by getShape at placement and worked out again
  * on every neighbour update, so changing one sofa reshapes the segments next to it. Corner shapes
  * are tested first from the block behind, and side links come after. Using the block finds or
- * spawns one seat entity inside the block's space and makes the player ride it.
+ * spawns one seat entity inside the block's space and makes the player ride it. The outline, and
+ * with it the collision, follows FACING and PART: every segment has a seat and a backrest on its
+ * FACING side, ends carry an armrest on their open side, a lone sofa carries one on each side, and
+ * corners carry a second backrest along the row they join.
  */
 package net.ralnotor.js_furniture_mod.block;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1269;
@@ -25,6 +30,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -44,6 +50,19 @@
 public class SofaBlock extends class_2248 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     public static final class_2754<Part> PART = class_2754.method_11850("part",Part.class);
+    // Shape dimensions in sixteenths of a block, written for FACING NORTH: the back lies at small z,
+    // the counter-clockwise ("left") side at x 0 and the clockwise ("right") side at x 16.
+    private static final double SEAT_BOTTOM = 0.5;
+    private static final double SEAT_TOP = 7.525;
+    private static final double BACK_DEPTH = 3.0;
+    private static final double BACK_TOP = 15.0;
+    private static final double ARM_WIDTH = 2.0;
+    private static final double ARM_TOP = 11.0;
+    /**
+     * Every outline, built once for each horizontal facing and part so that method_9530 only looks
+     * the shape up instead of joining boxes on every call.
+     */
+    private static final Map<class_2350, Map<Part, class_265>> SHAPES = buildShapes();
     /**
      * Serialises the block as its dye colour under "color" plus the usual block settings, and
      * rebuilds it through the two-argument constructor.
@@ -70,7 +89,9 @@
 
     /**
      * The string names are what the "part" property stores and matches on, so renaming one changes
-     * every saved state that uses it.
+     * every saved state that uses it. Each part also picks its outline: SINGLE has armrests on both
+     * sides, LEFT only on its counter-clockwise side, RIGHT only on its clockwise side, MIDDLE none,
+     * and the corners a second backrest on the side they name.
      */
     public enum Part implements class_3542 {
         SINGLE("single"),
@@ -113,13 +134,12 @@
     }
 
     /**
-     * Every facing falls to the single default branch: the full footprint from y 0.5 to 7.525.
+     * Looks up the outline for the state's FACING and PART. Every shape keeps the seat across the
+     * full footprint from y 0.5 to 7.525 and adds the backrest and armrests that PART calls for.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            default -> method_9541(0.0, 0.5, 0.0, 16.0, 7.525, 16.0);
-        };
+        return SHAPES.get(state.method_11654(FACING)).get(state.method_11654(PART));
     }
 
     /**
@@ -190,6 +210,66 @@
         }
         // otherwise connect to a full solid face
         return (relativeState.method_26206(level, relativePos, offset.method_10153()));
+    }
+
+    /**
+     * Starts at NORTH and steps clockwise, so each horizontal facing is paired with the number of
+     * quarter turns that carries the NORTH layout onto it.
+     */
+    private static Map<class_2350, Map<Part, class_265>> buildShapes() {
+        Map<class_2350, Map<Part, class_265>> shapes = new EnumMap<>(class_2350.class);
+        class_2350 facing = class_2350.field_11043;
+        for (int turns = 0; turns < 4; turns++) {
+            Map<Part, class_265> byPart = new EnumMap<>(Part.class);
+            for (Part part : Part.values()) {
+                byPart.put(part, makeShape(part, turns));
+            }
+            shapes.put(facing, byPart);
+            facing = facing.method_10170();
+        }
+        return shapes;
+    }
+
+    /**
+     * Joins the seat, the backrest on the FACING side and whatever armrests or corner backrest the
+     * part needs, all written for NORTH and turned into place.
+     */
+    private static class_265 makeShape(Part part, int turns) {
+        // seat and backrest, shared by every part
+        class_265 shape = box(turns, 0.0, SEAT_BOTTOM, 0.0, 16.0, SEAT_TOP, 16.0);
+        shape = class_259.method_1084(shape, box(turns, 0.0, SEAT_BOTTOM, 0.0, 16.0, BACK_TOP, BACK_DEPTH));
+
+        // an armrest goes on each side that no other segment continues
+        if (part == Part.SINGLE || part == Part.LEFT) {
+            shape = class_259.method_1084(shape, box(turns, 0.0, SEAT_BOTTOM, 0.0, ARM_WIDTH, ARM_TOP, 16.0));
+        }
+        if (part == Part.SINGLE || part == Part.RIGHT) {
+            shape = class_259.method_1084(shape, box(turns, 16.0 - ARM_WIDTH, SEAT_BOTTOM, 0.0, 16.0, ARM_TOP, 16.0));
+        }
+
+        // a corner continues the back of the row it joins along the side it names
+        if (part == Part.CORNER_LEFT) {
+            shape = class_259.method_1084(shape, box(turns, 0.0, SEAT_BOTTOM, 0.0, BACK_DEPTH, BACK_TOP, 16.0));
+        } else if (part == Part.CORNER_RIGHT) {
+            shape = class_259.method_1084(shape, box(turns, 16.0 - BACK_DEPTH, SEAT_BOTTOM, 0.0, 16.0, BACK_TOP, 16.0));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns a NORTH box clockwise around the block centre the given number of quarter turns. One
+     * turn maps (x, z) to (16 - z, x), which keeps each min below its max.
+     */
+    private static class_265 box(int turns, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        for (int i = 0; i < turns; i++) {
+            double newMinX = 16.0 - maxZ;
+            double newMaxX = 16.0 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return method_9541(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
 
